The choose-passenger screen always opens with nobody selected. On a single-passenger reservation the traveler still has to tick their own name before Continue does anything, and launching screens cannot ask for everyone to start selected. A lone passenger should start selected. Callers should also be able to request that all passengers start selected by passing a boolean intent extra named "CHECKIN_PRESELECT_ALL_PAX". Leaving it out keeps today's behaviour.

Right now onStart builds a fresh ChoosePaxAdapter from the session's passengers every time and hands it to the RecyclerView. Nothing decides what the selection looks like when the screen opens, so it starts however the adapter starts, which is probably with nothing selected. The toggle listener is the only thing in this class that ever calls setSelectAll. For a reservation with exactly one passenger that is a pointless step. If the traveler taps Continue straight away, onContinueClick finds an empty getSelectedPaxs() list and only shows the must_choose_passenger toast. There is also no way for a launching screen to say "everyone is checking in".

I want one decision point, applied right after the adapter is attached. A private helper says whether everyone should start selected, and onStart then calls adapter.setSelectAll(true), the same call the toggle already uses. That way the adapter keeps the toggle label and rows in sync, as it does for a toggle tap. I count passengers with adapter.getItemCount() rather than reaching into the session's passenger collection. The adapter already holds exactly the rows the user sees, and RecyclerView adapters always expose that count. The second trigger is a boolean extra, "CHECKIN_PRESELECT_ALL_PAX", read from getIntent() with a default of false. CheckinStartActivity currently launches this screen without it, so multi-passenger reservations keep their present empty start. The other approach the file suggests is remembering the previous adapter's selection across onStart. I can't restore a partial selection without per-row setters that this class never uses, so I'm leaving that alone. The existing comment about selections not carrying over still holds. I'll extend it to say that only the preselection is reapplied.

Edge cases. Because onStart rebuilds the adapter each time, the preselection is applied again after coming back from the background. A lone passenger the user had unticked comes back ticked. That is consistent with the rest of the selection being reset on every onStart anyway. With zero passengers the count is not 1 and the extra is absent, so nothing changes. The helper reads adapter, so it has to run after the adapter is created, and it does, because it is only called from onStart after setAdapter. handlePassengers and its routing are untouched. With one preselected passenger, adapter.allSelected() is true, so the health-agreement route gets CHECKIN_ALL_PAX_SELECTED as true, which is accurate.

Two examples. Take a transaction with one passenger and no extra. Today the screen opens unselected and an immediate Continue shows the toast. With the change, that passenger is already selected, and Continue goes into handlePassengers with a one-element list. Take a transaction with three passengers and no extra. Today there is no helper, and after the change it returns false, so setSelectAll is never called in either case and the behaviour is identical. Add the extra set to true to that second case and all three start selected. An immediate Continue then passes all three on.

A test should pin down three cases. A single-passenger session starts with allSelected() true. A multi-passenger session without the extra starts with an empty selection. A multi-passenger session launched with CHECKIN_PRESELECT_ALL_PAX true starts with every passenger selected.

@@ -84,9 +84,14 @@
         recyclerView.setLayoutManager(llm);
 
         // The adapter is recreated on every onStart, so selections held by the previous adapter
-        // are not carried over.
+        // are not carried over; only the preselection below is applied again.
         adapter = new ChoosePaxAdapter(this, mSession.getTransaction().getPassengers(), toggleAll);
         recyclerView.setAdapter(adapter);
+
+        // Start with everyone selected when there is nobody to choose between, or when the
+        // screen was opened with a request to preselect all passengers.
+        if (shouldPreselectAllPassengers())
+            adapter.setSelectAll(true);
 
         // Toggles between all and none: if every passenger is selected it clears them, otherwise
         // it selects all.
@@ -102,6 +107,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A lone passenger is selected up front so Continue works with a single tap. Callers can also
+     * ask for every passenger to start selected with the CHECKIN_PRESELECT_ALL_PAX extra, which
+     * defaults to false. Must be called after the adapter has been created.
+     */
+    private boolean shouldPreselectAllPassengers() {
+        if (adapter.getItemCount() == 1)
+            return true;
+
+        return getIntent().getBooleanExtra("CHECKIN_PRESELECT_ALL_PAX", false);
     }
 
     /**
